When a device answers a request with an error reply, we get a warning only if the reply has a bare "Error Details" line followed by another line. Any other error reply vanishes silently. Such replies should also leave a warning showing what the device said, so failures can be diagnosed.

A body that starts with "ng" in any letter case is treated as an error, and its text is split on CRLF. The only warning sits inside the loop, behind a condition that needs a line splitting on ':' to exactly "Error Details" and another line after it. If no line satisfies that, the loop ends and nothing records that the device refused the request. We already know the reply is an error at that point, so staying silent throws away the one useful piece of information. The request handlers for motion detection, JPEG and H264 each create their own adapter, so the gap probably affects all three.

I want to remember whether the loop has logged a detail and, if it has not, write one warning with the host, the url and the whole reply. The alternative is to teach the condition about more layouts, for example a value on the same line as the header. That would cover one more shape and still miss a plain "NG" or a header that comes last. Falling back to the full text covers these together without guessing at formats. I replace each CRLF with a space and trim the result, so the reply takes a single log line when it uses the separators the loop expects.

Take the body "NG\r\nError Details: Bad value". The second line splits into two parts, the length check fails, and today nothing is logged. With the fallback, the warning ends in "NG Error Details: Bad value". For a bare "NG", today's output is again nothing, and the new warning ends in "NG". The body "NG\r\nError Details\r\nBad value" still gives its existing warning ending in "Bad value", and the flag keeps the fallback quiet, so that reply is not logged twice.

The cost is that a legitimate text body that happens to begin with "ng" now produces a warning; the prefix test already classes it as an error, so I accept that. A device that keeps refusing requests will also log once per request, as it does today when details are present. A line consisting only of colons splits to an empty array and makes the nameValue[0] access fail before the fallback; that is a separate matter I leave alone. Tests should pin down the inline value, the bare "NG", the header as last line, exactly one warning for the well-formed reply, and none for a body without the prefix.

@@ -91,6 +91,9 @@
      * Example: the body "NG\r\nError Details\r\nBad value" splits into three lines, the match is
      * at index 1, and "Bad value" is logged. "Error Details:" also matches, because split drops
      * trailing empty strings, but "Error Details: x" yields two parts and is skipped.
+     * If no line of an error reply leads to a logged detail, the complete reply is logged once
+     * instead, with its line breaks replaced by spaces. Example: the body
+     * "NG\r\nError Details: Bad value" is logged as "NG Error Details: Bad value".
      */
     private void analyseResult(NetworkParameter networkParameter, String url, byte[] data) {
         HTTPResponse httpResponse = new HTTPResponse(data);
@@ -100,6 +103,7 @@
         if (httpBody != null && httpBody.getData().toLowerCase().startsWith("ng")) {
             // log the line following "Error Details" of an error response
             String[] resultLines = httpBody.getData().split("\r\n");
+            boolean detailsLogged = false;
             for (int i = 0; i < resultLines.length; i++) {
                 String[] nameValue = resultLines[i].split(":");
                 // The length check on resultLines stops an index overrun when "Error Details" is
@@ -107,7 +111,14 @@
                 // header logs several times.
                 if (nameValue[0].equalsIgnoreCase("Error Details") && nameValue.length == 1 && resultLines.length > i+1) {
                     logger.warn("Request to Samsung devices [" + networkParameter.getHost() + "] returned an error for '" + url + "': " + resultLines[i+1]);
+                    detailsLogged = true;
                 }
+            }
+            // An error reply without a usable "Error Details" section must not go unnoticed, so
+            // the whole text is logged on a single line.
+            if (!detailsLogged) {
+                String completeReply = httpBody.getData().replace("\r\n", " ").trim();
+                logger.warn("Request to device [" + networkParameter.getHost() + "] returned an error for '" + url + "', complete reply: " + completeReply);
             }
         }
     }
